In the batch tests tab, the full list and the name search disturb each other's paging. After a search is cleared, scrolling the full list continues from wherever the search stopped, so pages are skipped or never load. A slow answer to an earlier search can also replace the results of the current one.

Each list should keep its own place, and clearing a search should resume the full list where it stopped. Answers, including failures, to requests that a newer first page or a cleared search has overtaken should be ignored. The refreshing indicator should stay until no awaited page is outstanding.

The presenter keeps two lists, `tests` and `searchResults`, but only one `nextPage` and one `loading` flag for both. That is sound only while a single list is in play. As soon as someone searches, the cursor stops describing the unfiltered list and starts describing the search, and nothing remembers where the unfiltered list had got to.

The plainest failure needs no timing at all. Say the unfiltered list has loaded pages 1 and 2 and the server has named 3 as the next page. A search for "algebra" sets `nextPage` to 1, its only page arrives with a next page of 0, and the cursor becomes 0. `clearSearch` empties `searchResults` but leaves `nextPage` alone, so the next `loadMoreTests` with a null query sees 0 and returns. Page 3 is never asked for. If the search had named page 2 instead, page 2 of the full list would be requested again and appended a second time.

The comment in `clearSearch` says the other methods reset the cursor themselves. That does not help the fragment, which clears the search and then submits `getTests()` to its adapter, so the old rows are back on show with a cursor belonging to something else. The doc comment promises that later pages continue the unfiltered list, and the code does not keep that promise.

The second failure is about order of arrival. First pages pass a supplier that always answers false, so they are never considered stale. If a search for "a" is followed by one for "al" and the answer for "al" comes first, the late answer for "a" is page 1 of a search: it clears `searchResults`, fills it with the wrong rows, moves the cursor and reports itself to the view as good. An older page of the full list has the same problem after a refresh, because it can be appended behind the new first page.

There is a quieter third one. When an unfiltered page arrives and the supplier says the search has changed, `onPage` still appends the rows to `tests` but does not advance `nextPage`. With a shared cursor that is a reasonable defence of the new search. Once the unfiltered list has its own cursor, it would be wrong, because the same page would be fetched and appended twice. So staleness has to matter only to search pages, and an unfiltered page that is added must always move its own cursor.

I considered saving `nextPage` when a search starts and restoring it in `clearSearch`. It fixes the first case, but not an unfiltered page that is in flight when the search begins: its answer would write to the live cursor while the saved one went out of date. The `loading` flag would need the same treatment. Grouping the rows, cursor and flag of each list in one small nested class, `PagedTests`, removes the sharing instead of working around it.

For overtaken answers I give each list a request number. Starting a request takes the next number, and restarting the list also advances it, so anything already in flight no longer matches. With the example above, the search list begins at 0, the request for "a" carries 2 and the one for "al" carries 4. When the answer for "a" turns up, 2 is not 4 and it is ignored, whichever of the two arrives first. Disposing the old subscription would also work, but it means holding the disposable and assigning it after `subscribe` returns, which is awkward if the answer is delivered synchronously. A number taken before subscribing has no such gap.

The `isStale` supplier stays. It covers a different moment: the search text has changed in the view but no new search has been started, so the request number still matches. A search page in that state is still reported through `onTestsLoaded` with false and leaves its cursor alone, exactly as now. A page overtaken by a restart is no longer reported at all. Since the false report exists to make the view leave its list as it is, silence should have the same effect.

The refreshing indicator needs care, because two lists can now load independently. Today any answer hides it, even while the other list is waiting. I hide it only when neither list is loading. That creates an obligation in `clearSearch`: the abandoned request will never hide the indicator, so if the search was loading, `clearSearch` has to do it, again only when the full list is idle. An overtaken answer does not touch the indicator, because either a newer request or `clearSearch` has taken that over.

`fetchTests` and `searchTests` become one shared path for a first page. Both drop the previous search and start over. A null query passed to `searchTests` currently loads the unfiltered first page, and I keep that by restarting `tests` whenever the search is null. The rows in `tests` are still not cleared on a refresh; they go only when page 1 arrives, so a failed refresh keeps the old rows. As now, the cursor is 1 after such a failure and `loadMoreTests` waits for a successful first page.

`getTests()` must go on returning the live list. The fragment hands it to the adapter's constructor once, so the list object has to remain the same for the presenter's lifetime; the `rows` field is final and is only cleared and refilled. The public signatures stay as they are, and so does that of `onPage`, which is package-private and may be called from a test.

An unfiltered page that arrives during a search is still reported to the view, with the scoreboard for page 1 or with a null search otherwise. I leave that alone, since the view probably uses the first one to fill its header. What still has to be checked is that the fragment passes null rather than an empty string when no search is active: a non-null query now strictly means the search list's cursor, and that cursor is 1 when nothing has been searched, so nothing would load.

In `onPage` the two branches for appending collapse into one. Page 1 replaces the rows and later pages extend them in either list, so that rule belongs with the rows. What remains there is the choice of callback: the scoreboard variant for the first unfiltered page, and `onTestsLoaded` with true for everything else. The view keeps receiving a copy.

Tests should pin down the resumed cursor first: pages 1 and 2 loaded, a search that ends at 0, `clearSearch`, then a request for page 3. Next come two searches answered in reverse order, where only the newer rows reach the view, and an overtaken failure that shows no error. Then an unfiltered page arriving with `isStale` true, after which the following request must be for the page it named. Last, clearing a search in flight must hide the indicator, and must not do so while a page of the full list is still awaited.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch's tests page by page and hands whole lists to a BatchTestsView. Two lists are
- * kept: tests for the unfiltered pages and searchResults for the current query. Both share one
- * nextPage cursor and a loading flag. fetchTests and searchTests restart at page 1, and
- * loadMoreTests then asks for the page the server last named. Every arriving page goes through
+ * kept: tests for the unfiltered pages and searchResults for the current query. Each has its own
+ * cursor, loading flag and request number. fetchTests and searchTests restart their list at page
+ * 1, and loadMoreTests then asks for the page the server last named for the list in question. An
+ * answer whose request was overtaken by a restart is ignored; every other page goes through
  * onPage, which adds it to its list and sends the view a copy of that whole list. requestAttempt
  * works separately: it asks for a test's attempt link and passes it to the view.
  */
@@ -41,20 +42,67 @@
     }
 
     /**
-     * Unfiltered rows of all pages so far; page 1 replaces them and later pages are appended.
-     */
-    private final ArrayList<TestListItem> tests = new ArrayList<>();
-    private final ArrayList<TestListItem> searchResults = new ArrayList<>();
+     * The rows of one list together with its own place in the paging, so that the unfiltered list
+     * and the search results cannot move each other's cursor.
+     */
+    private static class PagedTests {
+        /**
+         * Rows of all pages so far; page 1 replaces them and later pages are appended.
+         */
+        private final ArrayList<TestListItem> rows = new ArrayList<>();
+        /**
+         * The page to ask for next: 1 before the first page, then the next page the server names,
+         * and 0 once the server names none.
+         */
+        private int nextPage = 1;
+        /**
+         * True while a page of this list is awaited, so that loadMoreTests does not ask twice.
+         */
+        private boolean loading;
+        /**
+         * Goes up with every request and restart; an answer with an older number is overtaken.
+         */
+        private int latestRequest;
+
+        /**
+         * Back to page 1, abandoning any request in flight. The rows are kept.
+         */
+        void restart() {
+            nextPage = 1;
+            loading = false;
+            latestRequest++;
+        }
+
+        boolean canLoadMore() {
+            // A nextPage of 1 means no page has arrived yet, and 0 means the last one has.
+            return !loading && nextPage > 1;
+        }
+
+        int startRequest() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Ends the given request, or answers false and changes nothing if it was overtaken.
+         */
+        boolean finishRequest(int request) {
+            if (request != latestRequest) return false;
+            loading = false;
+            return true;
+        }
+
+        void addPage(int page, List<TestListItem> pageRows, int followingPage) {
+            if (page == 1) rows.clear();
+            rows.addAll(pageRows);
+            // A next page of 0 or less from the server becomes 0, which stops loadMoreTests.
+            nextPage = Math.max(followingPage, 0);
+        }
+    }
+
+    private final PagedTests tests = new PagedTests();
+    private final PagedTests searchResults = new PagedTests();
     private String query;
-    /**
-     * The page to ask for next: 1 before the first page, then the next page the server names, and
-     * 0 once the server names none.
-     */
-    private int nextPage = 1;
-    /**
-     * True while a page request is in flight, so that loadMoreTests does not start a second one.
-     */
-    private boolean loading;
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -66,7 +114,7 @@
      */
     public List<TestListItem> getTests() {
         // Returns the live list, not a copy, so callers see later pages as they arrive.
-        return tests;
+        return tests.rows;
     }
 
     public boolean isFaculty() {
@@ -99,60 +147,77 @@
     }
 
     /**
-     * Drops the search: later pages continue the unfiltered list.
+     * Drops the search: later pages continue the unfiltered list from where it stopped, and a
+     * search page still on its way is ignored.
      */
     public void clearSearch() {
         query = null;
-        // nextPage is left unchanged here; fetchTests and searchTests reset it themselves.
-        searchResults.clear();
+        boolean wasLoading = searchResults.loading;
+        searchResults.restart();
+        searchResults.rows.clear();
+        // The abandoned request will not hide the refreshing indicator any more.
+        if (wasLoading && isViewAttached()) hideRefreshingWhenIdle();
     }
 
     /**
      * First page of the unfiltered list, with the scoreboard.
      */
     public void fetchTests(String batchCode) {
-        clearSearch();
-        nextPage = 1;
-        // The supplier always answers false, so a first page is never treated as stale.
-        loadPage(batchCode, null, () -> false);
+        loadFirstPage(batchCode, null);
     }
 
     /**
      * First page of the tests whose name matches the query.
      */
     public void searchTests(String batchCode, String query) {
-        this.query = query;
-        searchResults.clear();
-        nextPage = 1;
-        loadPage(batchCode, query, () -> false);
+        loadFirstPage(batchCode, query);
     }
 
     /**
      * The next page of what is shown (search results when query is non-null); nothing while a page
-     * is loading or after the last page. isStale tells, when the page arrives, whether the search
-     * changed since it was asked for.
+     * of that list is loading or after its last page. isStale tells, when the page arrives, whether
+     * the search changed since it was asked for.
      */
     public void loadMoreTests(String batchCode, String query, BooleanSupplier isStale) {
-        // A nextPage of 1 means no page has arrived yet, and 0 means the last one has; in both
-        // cases nothing is requested. Example: after a page whose next page is 3, nextPage is 3
-        // and this call loads page 3.
-        if (loading || nextPage <= 1) return;
+        if (!listFor(query).canLoadMore()) return;
         loadPage(batchCode, query, isStale);
     }
 
+    private PagedTests listFor(String search) {
+        return search == null ? tests : searchResults;
+    }
+
+    private void hideRefreshingWhenIdle() {
+        if (!tests.loading && !searchResults.loading) getMvpView().hideRefreshing();
+    }
+
+    /**
+     * Drops the previous search and loads page 1 of the search, or of the unfiltered list when
+     * search is null. The unfiltered rows stay until their new first page arrives.
+     */
+    private void loadFirstPage(String batchCode, String search) {
+        query = search;
+        searchResults.restart();
+        searchResults.rows.clear();
+        if (search == null) tests.restart();
+        // A first page is outdated only when overtaken, which loadPage finds out by itself.
+        loadPage(batchCode, search, () -> false);
+    }
+
     private void loadPage(String batchCode, String search, BooleanSupplier isStale) {
-        // The page number is captured now, so onPage knows which page this was even if nextPage
-        // moves before the answer arrives.
-        final int page = nextPage;
-        loading = true;
+        final PagedTests list = listFor(search);
+        // The page and request numbers are captured now, so the answer can be matched to them even
+        // if the list is restarted before it arrives.
+        final int page = list.nextPage;
+        final int request = list.startRequest();
         if (isViewAttached()) getMvpView().showRefreshing();
         getCompositeDisposable().add(getDataManager().getBatchTests(getDataManager().getAccessToken(), batchCode, page, search)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideRefreshing();
+                    if (!list.finishRequest(request)) return;
+                    if (!isViewAttached()) return;
+                    hideRefreshingWhenIdle();
                     if (!response.isSuccess() || response.getData() == null) {
                         getMvpView().showError(response.getMessage());
                         return;
@@ -161,45 +226,35 @@
                     // the request was waiting is detected.
                     onPage(search, page, isStale.getAsBoolean(), response.getData());
                 }, error -> {
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideRefreshing();
+                    if (!list.finishRequest(request)) return;
+                    if (!isViewAttached()) return;
+                    hideRefreshingWhenIdle();
                     getMvpView().showError(error.getMessage());
                 }));
     }
 
     /**
-     * Adds a page to the unfiltered list or to the search results. A stale search page is not
-     * added, and is reported with hasMore false so the view leaves its list as it is.
+     * Adds a page to the unfiltered list or to the search results and moves that list's cursor. A
+     * stale search page does neither, and is reported with hasMore false so the view leaves its
+     * list as it is. An unfiltered page is added whatever the search does meanwhile.
      */
     void onPage(String search, int page, boolean stale, BatchTestsResponse.Data data) {
-        boolean isSearch = search != null;
-        // A next page of 0 or less from the server becomes 0, which stops loadMoreTests; a next
-        // page of 4 stays 4. A stale page leaves nextPage alone, so it cannot disturb the newer
-        // search's paging.
-        if (!stale) nextPage = data.getNextPage() > 0 ? data.getNextPage() : 0;
         ArrayList<TestListItem> rows = new ArrayList<>();
         for (TestBaseModel test : data.getTests()) rows.add(new BatchTestsAdapter.TestRow(test));
-        if (isSearch) {
-            if (stale) {
-                getMvpView().onTestsLoaded(search, false, rows);
-                return;
-            }
-            // searchTests has already cleared the results, but page 1 clears them again so that
-            // they hold only this query's pages.
-            if (page == 1) searchResults.clear();
-            searchResults.addAll(rows);
-            // A copy is sent so the view never shares the presenter's list.
-            getMvpView().onTestsLoaded(search, true, new ArrayList<>(searchResults));
-        } else if (page == 1) {
-            tests.clear();
-            tests.addAll(rows);
+        if (search != null && stale) {
+            getMvpView().onTestsLoaded(search, false, rows);
+            return;
+        }
+        PagedTests list = listFor(search);
+        list.addPage(page, rows, data.getNextPage());
+        // A copy is sent so these callbacks never share the presenter's list.
+        ArrayList<TestListItem> loaded = new ArrayList<>(list.rows);
+        if (search == null && page == 1) {
             // Only the first unfiltered page passes the total count, scoreboard summary and footer
             // card to the view.
-            getMvpView().onTestsLoadedWithScoreboard(new ArrayList<>(tests), data.getCount(), data.getScoreboardSummary(), data.getFooterCard());
+            getMvpView().onTestsLoadedWithScoreboard(loaded, data.getCount(), data.getScoreboardSummary(), data.getFooterCard());
         } else {
-            tests.addAll(rows);
-            getMvpView().onTestsLoaded(null, true, new ArrayList<>(tests));
+            getMvpView().onTestsLoaded(search, true, loaded);
         }
     }
 
